Countdown labels can't show the usual clock style where only the leading field is unpadded. "m:s" gives "2:5" and "mm:ss" gives "02:05", but nothing gives "2:05". Likewise there is "1:2:5" or "01:02:05" but no "1:02:05". Please support "m:ss" and "h:mm:ss" in bindingControl, matched case-insensitively like the existing formats, so timers can display these common forms.

bindingControl turns a format string into a byte index from 0 to 6, and tick() switches on that index to build the text for the bound control. The formats come in two families. In "m:s" and "h:m:s" (indices 3 and 5) nothing is padded. In "mm:ss" and "hh:mm:ss" (indices 4 and 6) every field is padded. There is no mixed form that pads the trailing fields and leaves the leading one unpadded. Yet that is how most countdowns are shown. For 125 seconds, today's choices are "2:5" and "02:05". For 3725 seconds they are "1:2:5" and "01:02:05". A caller asking for "m:ss" today falls into the final else of bindingControl. The control is still stored, but format keeps its old value, which is 0 for a fresh timer, so the label silently shows plain seconds such as "125".

I plan to add two indices in the same way as the existing ones. bindingControl gets two more equalsIgnoreCase branches: "m:ss" maps to 7 and "h:mm:ss" maps to 8. tick() gets two more cases before the default. I considered a format string with its own padding rules instead of fixed indices. The whole design here is a fixed table of named layouts, though, and one switch arm per layout. Two more arms fit the class and leave every existing index meaning what it does now. The byte field holds 7 and 8 without trouble. writeTo does not serialize format, so no stored data changes.

Case 7 splits seconds into minute and second the same way case 4 does. It prints the minute as it is and pads the second to two digits, so 125 s gives "2:05" and 5 s gives "0:05". Case 8 follows case 6's arithmetic, with hour, remainder, minute and second2. It prints the hour unpadded and pads minute and second2, so 3725 s gives "1:02:05" and 59 s gives "0:00:59". As in case 4, minutes are not wrapped into hours in "m:ss": 6000 s shows "100:00". Matching ignores case, so "M:SS" and "H:MM:SS" also work. Strings that match nothing still take the final else and keep the previous index, as before.

Two comments describe the set of formats and would become false. The class header says the control can be written "in one of seven formats", and the format field is documented as index 0-6. Both need to say nine formats and 0-8. Nothing else changes. Expiry, the 0/1/2 return values of tick(), and the setText on every tick stay as they are, because only the string-building switch grows.

A test should bind a control with "m:ss" and with "h:mm:ss" and check the text for remaining times of 125 s and 3725 s. It should also check the boundary values 9 and 10 for the padded fields ("0:09", "0:10"). Another test should confirm that "mm:ss" still yields "02:05", so the new branches do not intercept the old strings.

@@ -1,6 +1,6 @@
 /*
  * Counts down a duration measured from a start timestamp, can write the remaining time into a
- * bound text control in one of seven formats, and reports when it runs out. The manager polls
+ * bound text control in one of nine formats, and reports when it runs out. The manager polls
  * tick(), which returns 0 while time remains. It returns 1 when a one-shot timer expires and
  * clears startTime, which isStopped reads as stopped. It returns 2 when a repeating timer expires
  * and restarts from the current time. On expiry the measured elapsed seconds are kept, and
@@ -46,7 +46,7 @@
 
 	private TextControl binding;
 	/**
-	 * Display format index (0-6), set by bindingControl.
+	 * Display format index (0-8), set by bindingControl.
 	 */
 	private byte format;
 
@@ -226,6 +226,12 @@
 		else if (format.equalsIgnoreCase("hh:mm:ss")) {
 			this.format = 6;
 		}
+		else if (format.equalsIgnoreCase("m:ss")) {
+			this.format = 7;
+		}
+		else if (format.equalsIgnoreCase("h:mm:ss")) {
+			this.format = 8;
+		}
 		else {
 			if (guard < -2006056036)
 				sortMarks(new int[] { 632999022, 855382287, 2042159302, 267221240, 1912140642, 1742258215, 1773160631,
@@ -309,6 +315,28 @@
 					final int second2 = second % 60;
 
 					timeStr = (hour < 10) ? "0" + hour + ":" : String.valueOf(hour) + ":";
+					timeStr += (minute < 10) ? "0" + minute + ":" : String.valueOf(minute) + ":";
+					timeStr += (second2 < 10) ? "0" + second2 : String.valueOf(second2);
+					break;
+				}
+				// "m:ss".
+				case 7: {
+					// 125 s gives "2:05"; the minutes are not padded and not wrapped into hours.
+					final int minute = seconds / 60;
+					final int second = seconds % 60;
+
+					timeStr = minute + ":" + ((second < 10) ? "0" + second : String.valueOf(second));
+					break;
+				}
+				// "h:mm:ss".
+				case 8: {
+					// 3725 s gives "1:02:05"; only the hours are left unpadded.
+					final int hour = (int) (seconds / 3600);
+					final int second = ((int) (seconds - hour * 3600));
+					final int minute = second / 60;
+					final int second2 = second % 60;
+
+					timeStr = hour + ":";
 					timeStr += (minute < 10) ? "0" + minute + ":" : String.valueOf(minute) + ":";
 					timeStr += (second2 < 10) ? "0" + second2 : String.valueOf(second2);
 					break;
